Amounts are formatted on every list row bind and balance refresh. Each call builds a fresh number formatter and parses its pattern just to put spaces between thousands. Money formatting should be cheap on these paths. The text the screens show today must stay exactly the same.

Today getMoneyFormat creates a new DecimalFormatSymbols, sets the grouping separator to a space, and builds a new DecimalFormat from the "#,##0" pattern on every call. It then formats one int with it. Callers include a fragment that shows the tariff price difference, and views that redraw the balance and tariff fee. So this setup runs over and over as those screens redraw. Parsing the pattern and building the formatter's internal state costs far more than the formatting, which only places a space every three digits.

One way would be to keep a single formatter in a static field. DecimalFormat is not thread-safe, though, and a stored instance would keep the old locale's symbols after a locale change. The job is simple enough to do by hand. I take the magnitude as a long, so that Integer.MIN_VALUE negates safely, and turn it into its decimal digits. I write those into a presized StringBuilder and put a space before every digit but the first whose distance from the end is a multiple of three. To keep the output exactly what the formatter gave, I still read the zero digit and minus sign from the default locale's symbols. DecimalFormatSymbols.getInstance() is much lighter than building a DecimalFormat. Each digit is shifted from '0' to that zero digit, and a negative sum starts with the locale's minus sign. With DecimalFormat gone, its import goes too. The existing comment still holds.

Examples: 1234567 has seven digits. A space goes before index 1 (six left) and before index 4 (three left), which gives "1 234 567", the same as the old pattern. 1000 gives "1 000", 999 gives "999", and 0 gives "0", because "#,##0" always prints at least one digit. -2500 gives the minus sign followed by "2 500".

A test should pin down 0, 999, 1000, 1234567, a negative value, and Integer.MIN_VALUE ("2 147 483 648" after the minus sign). Ideally it should also compare against the old DecimalFormat output over a range of values under the test's default locale.

@@ -4,7 +4,6 @@
 
 import com.renrevio.resources.R;
 
-import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,9 +44,21 @@
      * Thousands are split by spaces: 1234567 gives "1 234 567".
      */
     public static String getMoneyFormat(int summ) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setGroupingSeparator(' ');
-        return new DecimalFormat("#,##0", symbols).format(summ);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        String digits = Long.toString(Math.abs((long) summ));
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder(length + length / 3 + 1);
+        if (summ < 0) {
+            builder.append(symbols.getMinusSign());
+        }
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(' ');
+            }
+            builder.append((char) (zero + digits.charAt(i) - '0'));
+        }
+        return builder.toString();
     }
 
     public static String getRubleSumbol(Context context) {
